After a goal in a journey is edited, its row in the list is always rebound, even when the confirmed goal comes back with the same status and end date the list already holds. That costs adapter and layout work for nothing. Skip the row refresh when there is nothing new to show, for both kinds of confirmation, while real edits must still appear immediately.

When the callback reports an edit rather than a deletion, it copies status and end date from the edited goal onto the held goal and then calls notifyItemChanged at the offset position with payload 16. Nothing asks whether either value is different. The payload keeps the bind partial, but the adapter still has to schedule a bind and the list view probably runs a layout pass and a change animation for it. Confirming without altering anything therefore costs as much as a real edit. It is a modest cost per call, but it lands on the UI thread just as a dialog is probably closing.

Only those two values are carried over, so they are the right test for whether the row is stale. The comparison has to happen before the setters run, because afterwards the held goal always matches the edited one. I take the answer into a local first, leave both setter calls as they are, and make only the notification conditional. Skipping the setters too would save next to nothing and would widen the change. Dropping the payload or batching notifications would not address the needless bind.

The trap is identity. Both GoalArchiveDialog and GoalMoreDialog are given the same goal object that this callback holds. If a dialog changes that object in place and hands it back, comparing it with itself finds no difference although the row on screen is out of date. So when edited is the held instance, the row is always notified, as today. That gives up the saving in that case, but a stale row is worse than a spare bind. A dialog that alters the held goal and then returns a separate copy would still slip through; I think that unlikely, but it should be checked in both dialogs.

For the comparison I use Objects.equals, which copes with a null end date and with primitive or boxed getters. If either value's type lacks a value-based equals, distinct instances count as different and the row is refreshed as before, so the fallback is the safe one. The check belongs in one small private method, since the two kind branches repeat the same steps and must not drift apart. The header comment says a change is always notified, so it needs to state the exception.

Take a held goal with status 1 and a null end date at position 4. A separate edited goal with status 1 and null today triggers notifyItemChanged(offsetPosition(4), 16); with the check it triggers no notification. If the edited status is 2, the held goal becomes 2 and the same notification goes out both before and after. Tests should pin down those two cases for kinds 0 and 1, a change of end date alone, and the held instance passed back as edited, which must still notify once.

@@ -3,11 +3,14 @@
  * and a deleted flag. It marks the journey activity dirty. On deletion it removes the entry at
  * position from the adapter data, notifies the removal at the offset position and refreshes state.
  * Otherwise it copies status and end date from the edited goal onto the held goal and notifies a
- * change. Both kind branches run the same steps, so kind does not alter behavior.
+ * change, unless the edited goal is a separate object that carries the same two values. Both kind
+ * branches run the same steps, so kind does not alter behavior.
  */
 package com.bridetia.healthapp.ui.activity;
 
 import com.bridetia.healthapp.realm.entity.Goal;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,12 +46,16 @@
                     journeyEditActivity.refreshState();
                 } else {
                     // Only status and end date are copied; any other change on the edited goal is
-                    // not applied to the held one.
+                    // not applied to the held one. The check has to come before the copy, since
+                    // the two goals always match afterwards.
+                    boolean rebind = needsRebind(edited);
                     this.goal.setStatus(edited.getStatus());
                     this.goal.setEndDate(edited.getEndDate());
-                    // Passes the payload 16 so the adapter can rebind that row partially instead
-                    // of fully.
-                    journeyEditActivity.getAdapter().notifyItemChanged(journeyEditActivity.offsetPosition(position), 16);
+                    if (rebind) {
+                        // Passes the payload 16 so the adapter can rebind that row partially
+                        // instead of fully.
+                        journeyEditActivity.getAdapter().notifyItemChanged(journeyEditActivity.offsetPosition(position), 16);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -63,12 +70,23 @@
                     journeyEditActivity.getAdapter().notifyItemRemoved(journeyEditActivity.offsetPosition(position));
                     journeyEditActivity.refreshState();
                 } else {
+                    boolean rebind = needsRebind(edited);
                     this.goal.setStatus(edited.getStatus());
                     this.goal.setEndDate(edited.getEndDate());
-                    journeyEditActivity.getAdapter().notifyItemChanged(journeyEditActivity.offsetPosition(position), 16);
+                    if (rebind) {
+                        journeyEditActivity.getAdapter().notifyItemChanged(journeyEditActivity.offsetPosition(position), 16);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // If the edited goal is the held instance, it may have been changed in place, so comparing it
+    // with itself proves nothing and the row is always rebound.
+    private boolean needsRebind(Goal edited) {
+        return edited == this.goal
+                || !Objects.equals(this.goal.getStatus(), edited.getStatus())
+                || !Objects.equals(this.goal.getEndDate(), edited.getEndDate());
+    }
 }
